The code in the class message screen that handles the message list is harder to follow than its job requires. The same RecyclerView is looked up again each time it is needed, the scroll listener carries an override that does nothing, and several null checks can never fail. The handling of the first page and of older pages is nested inside the response callback.

Please tidy this up so that each kind of page can be read on its own and the list is obtained in one place. Loading, scrolling, the empty view and the existing output must behave exactly as they do today.

The screen works, so this is purely a question of structure. In initView the code finds R.id.message_rv and stores it in a local val called messageRv, sets the layout manager on it, and then ignores that val and looks the same view up again to set the adapter. It looks the view up a third time to add the scroll listener. In onSuccess it does so twice more, once to compare the result with null and once to call scrollToPosition. A reader has to check that all five calls mean the same view.

The cause is that messageRv is local to initView, so the subscriber in loadData cannot reach it. The natural fix is to make it a property of the activity, declared next to the other state and assigned where the local val is assigned today. I make it private and lateinit. Lateinit matches how classId and adapter are already declared, and private keeps the class's outward surface unchanged, since nothing outside needs the view.

The order of initialisation matters for lateinit. The response code already uses adapter, which is also lateinit and is assigned in initView just before the RecyclerView is found. If a response could be handled before initView had run, the present code would already fail on adapter. Assigning messageRv two statements later in the same method therefore adds no new ordering requirement in practice, because responses arrive only after loadData has been called.

The scroll listener has two kinds of noise. Its onScrolled override only calls super, so it has no effect of its own and can go. Its onScrollStateChanged wraps everything in a check that recyclerView is not null and then applies !! to the same parameter, which the check has already made non-null. The listener is attached to exactly one list, and a RecyclerView passes itself to its listeners, so I can ask messageRv directly. That removes both the check and the assertion, along with one level of nesting.

I keep the parameter types of onScrollStateChanged as they are, with recyclerView nullable, because the signature has to go on matching the support library's method and there is no benefit in touching it. I also keep the println of flag. It looks like a debugging aid, but removing it would change what the screen outputs, and the request is for the same behaviour. The value it prints is still the result of canScrollVertically(-1) on the same view.

The paging step itself stays in the same order: pageNo is raised, then loadData is called. The comment there explains that the error handler undoes the increment, and that is still true, so it stays with the code it describes. For example, suppose pageNo is 1, isLoading is false and the list is at its top. Today flag is false, so pageNo becomes 2 and loadData runs, and the new lines do the same. If isLoading is true, flag is still printed and pageNo stays 1 in both versions.

In onSuccess, the two branches on pageNo do quite different jobs, but they sit several levels deep inside an anonymous subscriber. I move the body of each into a private function of the activity, named for what it does to the list. The callback then reads as a choice between showing the latest messages and prepending older ones, followed by the existing reset of isLoading. I leave that reset in the callback, because it applies to both branches and belongs to the request, not to the display.

Each function takes the nullable ClassMessage instead of its list. Passing the list would mean spelling out its element type in a signature, which adds a dependency on a type this file does not otherwise mention. With the whole response as parameter, setNewData still receives classMessage?.getMessages(), including null when there is no response. For older pages I hold the list in a local val, so the null check and the addData call refer to the same value. The getter is then called once instead of twice, which makes no difference as long as it is a plain accessor, as it probably is.

For the first page, the two branches that set the visibility of R.id.emp_msg differ only in the value, so they become a single assignment with an if expression. The check of null != adapter disappears because adapter is a lateinit property of a non-null type: reading it either gives an object or throws, so the comparison is always true. The null comparison on the list goes as well, since the view was already used without any such check in initView.

Two first-page inputs show that the results match. If adapter.itemCount is 5 after setNewData, today emp_msg becomes GONE and the list scrolls to position 4, and the new function does both. If itemCount is 0, emp_msg becomes VISIBLE and nothing scrolls, before and after. An itemCount of 2 is the boundary worth noticing: emp_msg is GONE, but the condition is greater than 2, so there is no scroll. I keep that comparison exactly as it is.

I considered keeping emp_msg as a property too, for symmetry with the list. It is needed in only one place once the branches are merged, so a lookup there is simpler than another lateinit field. I also considered turning the scroll listener into a named class, but it needs pageNo, isLoading and loadData from the activity, and once the noise is gone it is short enough to read where it is registered.

ClassFragment opens this screen with an Intent for ClassMessageActivity, and that is unaffected, because no public member is renamed or removed. A test of this screen should pin down the empty view at 0 items, the absence of a scroll at 2 items and the scroll to the last position at 3. It should also check that a later page with a null list leaves the shown messages alone and still clears isLoading, and that a later page with messages is inserted at index 0.

@@ -43,13 +43,17 @@
      * does not request the next page again.
      */
     var isLoading = false
+    /**
+     * The message list; assigned in initView and used by the scroll listener and when page 1 is
+     * shown.
+     */
+    private lateinit var messageRv: RecyclerView
     override fun initView() {
         classId = intent.getStringExtra("classId")
         adapter = ClassMessageAdapter(R.layout.item_class_message_new, this)
-        val linearLayoutManager = LinearLayoutManager(this)
-        val messageRv = findViewById<RecyclerView>(R.id.message_rv)
-        messageRv.setLayoutManager(linearLayoutManager)
-        findViewById<RecyclerView>(R.id.message_rv).setAdapter(adapter)
+        messageRv = findViewById<RecyclerView>(R.id.message_rv)
+        messageRv.setLayoutManager(LinearLayoutManager(this))
+        messageRv.setAdapter(adapter)
         val titleView = findViewById<CommonTileView>(R.id.title_view)
         // The title's right action records an analytics event, then opens ClassManagerActivity for
         // the same class.
@@ -66,24 +70,19 @@
                 showMsg("暂未开放")
             }
         })
-        findViewById<RecyclerView>(R.id.message_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
+        messageRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (null != recyclerView) {
-                    // False means the list cannot move further up, so its first item is already at
-                    // the top.
-                    val flag = recyclerView!!.canScrollVertically(-1)
-                    println("flag = " + flag)
-                    //已经到达最顶部，加载更早的消息
-                    if (!flag && !isLoading) {
-                        // Raised before the call; loadData's error handler undoes it, so a failed
-                        // page 3 leaves pageNo at 2 and reaching the top again retries page 3.
-                        pageNo++
-                        loadData()
-                    }
+                // False means the list cannot move further up, so its first item is already at
+                // the top.
+                val flag = messageRv.canScrollVertically(-1)
+                println("flag = " + flag)
+                //已经到达最顶部，加载更早的消息
+                if (!flag && !isLoading) {
+                    // Raised before the call; loadData's error handler undoes it, so a failed
+                    // page 3 leaves pageNo at 2 and reaching the top again retries page 3.
+                    pageNo++
+                    loadData()
                 }
             }
         })
@@ -104,33 +103,39 @@
                 }
                 .subscribe(object : CommonsSubscriber<ClassMessage?>() {
                     override fun onSuccess(classMessage: ClassMessage?) {
-                        // Page 1 replaces the adapter data, shows the empty view only when no
-                        // items came back, and with more than two items scrolls to the last one.
                         if (pageNo == 1) {
-                            adapter.setNewData(classMessage?.getMessages())
-                            if (adapter.itemCount > 0) {
-                                findViewById<View>(R.id.emp_msg).visibility = View.GONE
-                            } else {
-                                findViewById<View>(R.id.emp_msg).visibility = View.VISIBLE
-                            }
-                            if (adapter.itemCount > 2 && null != findViewById<RecyclerView>(R.id.message_rv)) {
-                                if (null != adapter)
-                                    findViewById<RecyclerView>(R.id.message_rv).scrollToPosition(adapter.itemCount - 1)
-                            }
+                            showLatestMessages(classMessage)
                         } else {
-                            // A null list on a later page adds nothing but still clears isLoading,
-                            // and pageNo keeps its raised value.
-                            if (null != classMessage?.getMessages()) {
-                                // Inserting at index 0 puts this older page above the messages
-                                // already shown.
-                                adapter.addData(0, classMessage.getMessages())
-                            }
+                            prependOlderMessages(classMessage)
                         }
                         isLoading = false
                     }
                 })
     }
 
+    /**
+     * Shows page 1: replaces the adapter data, shows the empty view only when no items came back,
+     * and with more than two items scrolls to the last one.
+     */
+    private fun showLatestMessages(classMessage: ClassMessage?) {
+        adapter.setNewData(classMessage?.getMessages())
+        findViewById<View>(R.id.emp_msg).visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
+        if (adapter.itemCount > 2) {
+            messageRv.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Inserts an older page at index 0, above the messages already shown. A null list adds
+     * nothing, and pageNo keeps its raised value.
+     */
+    private fun prependOlderMessages(classMessage: ClassMessage?) {
+        val messages = classMessage?.getMessages()
+        if (null != messages) {
+            adapter.addData(0, messages)
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_class_message
 }
